Saving JSON writes straight into the destination file. Opening it for writing empties it, so if the disk fills up or the game dies midway, the previous save is already gone and only a fragment is left. Players can lose their whole progress that way.

A save must either complete or leave the earlier file as it was. Failures should still be reported as they are now, the written text must not change, and no half-written leftovers should stay behind after a reported failure. It is acceptable that saving then needs write access to, and spare room in, the destination folder.

The trouble sits in how writeJsonToFile opens its output. It builds a FileOutputStream directly on the file the caller passes in, and that constructor truncates an existing file at once. From then until the last line has gone out through the BufferedWriter, the only complete copies of the data are in memory. Whatever was on disk before is already lost, and nothing in the method can bring it back.

The catch block makes this easy to miss. An IOException during the loop or the flush is printed and the method returns normally, so the caller has no sign that the file now holds a prefix of the new content, or nothing at all. A killed process does not even get that far. LoadMenuAction and LoadGameFromFileTask both read ./data/game/save.json back, so a truncated file there probably means the game cannot be loaded any more.

Take a concrete case. The save holds a complete document with level 7 in it, and the player saves again at level 8. Under the present lines the file has length zero as soon as the stream is opened. If the disk is full when the buffer is flushed, the stack trace is printed and the file holds whatever fitted, perhaps nothing. Level 7 is gone and level 8 never arrived. With the new lines the same failure happens while save.json.part is being written. The trace is still printed, the part file is deleted, and save.json still holds level 7 untouched.

So the approach is to write the complete text to a neighbouring file first and only then let it take the place of the real one. The alternative closest to the present code is to copy the old file aside before opening it and copy it back in the catch block. That handles an exception but not a process that dies, unless reading also learns to look for the copy. Replacing at the end needs no cooperation from the reading side: the target name always refers to a finished document.

The part file has to be in the same directory as the target, because a move within one file system can be a plain rename, while the system temp directory may be on another volume. I derive its name from the target's own name plus a fixed suffix. A random name would also work, but a killed process would then leave a new stray file each time. With a fixed name the next save simply overwrites the stray one and moves it into place.

For the move I ask for ATOMIC_MOVE, so that there is no moment at which the target is missing or mixed. Some file systems refuse that option with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That is weaker, but the full new text is already on disk by then, so it is still much better than truncating first. Any other IOException from the move goes up to the same catch block and is printed. A target held open by another program on Windows is a likely example, and there the old content should remain.

Order matters for a power cut as well. A rename can reach the disk before the data it points to, which would bring back the empty file by another route. Therefore I call sync on the file descriptor after bw.flush() and before the move. That requires keeping the FileOutputStream in a variable of its own instead of burying it in the constructor chain. It costs a little time per save, which seems a fair price for something written only now and then.

Links need a thought. Opening a stream on a symbolic link writes through to the file it points at, whereas renaming over the link would replace the link itself. Someone who keeps the save in a synced folder through a link would silently lose that arrangement. Resolving the target with getCanonicalFile first keeps today's behaviour, and it also gives a dependable parent directory for a relative path such as ./data/game/save.json.

The writing loop stays as it is but becomes the core of a private writeLines, which throws instead of printing. That matters: if it swallowed the exception as the present catch does, the move would go ahead and install a broken file. Closing happens in a finally block, before the move, because Windows generally does not rename a file that is still open. An exception from close also prevents the replacement. In writeJsonToFile the outer finally deletes the part file; after a successful move nothing is left under that name, so the call does no harm.

Some effects remain that a caller could notice. The directory must allow creating files, where until now a writable file was enough, and for a moment there must be room for both versions. The replaced file is a new one, so special permissions set on the old one are not carried over. A printed trace may name the part file rather than the target. Two saves to the same path at the same time still get in each other's way, as they do when both write into the target directly, and I leave that alone.

The content must not change. The converter passes still run before any file is touched, so an exception from them propagates as before and leaves the disk alone. The same lines are written with the same newLine calls and the same default encoding of OutputStreamWriter. Switching to a fixed encoding would be tempting while I am here, but it could alter how existing files and new ones fit together, and it has nothing to do with lost saves.

A test should first save over an existing file and check that the new content is there and that no .part file remains. The more important one forces a failure: creating a non-empty directory named save.json.part beside the target makes opening the part file fail on any platform. Afterwards save.json must be byte for byte what it was, and the method must return normally. The present lines would overwrite save.json in that setup, since they never look at the neighbouring name. A third case, where links are available, saves through a link and checks that the link survives and its destination has the new text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON files. Reading joins the trimmed lines into one string and parses it into
- * a JsonObject. Writing runs the JsonConverter passes and writes one line at a time. Each public
- * method first creates ./data/game, relative to the working directory, whatever path the caller
- * gives.
+ * a JsonObject. Writing runs the JsonConverter passes and writes one line at a time to a part file
+ * beside the destination, which replaces the destination only once it is complete. A save that
+ * fails leaves the earlier file as it was. Each public method first creates ./data/game, relative
+ * to the working directory, whatever path the caller gives.
  */
 package pritavio.logic.io.file;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import pritavio.manager.log.L;
@@ -23,6 +27,10 @@
 import lansatec.structure.json.JsonObject;
 
 public class JsonFile {
+
+    // Added to the name of the destination while its new content is still being written. The name is
+    // fixed, so a part file left by a killed process is overwritten by the next save.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Function to read json from file.
@@ -72,6 +80,13 @@
         return new JsonObject(this.readJsonFromFile(file.getAbsolutePath()));
     }
 
+    /**
+     * Function to write json to file. The file is replaced as a whole: when writing fails, the
+     * error is printed and the earlier content stays in place.
+     *
+     * @param json - json to be saved
+     * @param file - destination, its directory has to be writable
+     */
     public void writeJsonToFile(JsonObject json, File file) {
         validateDir();
 
@@ -85,10 +100,37 @@
         lines = converter.sortJsonLinesAlphabetically(lines);
         lines = converter.repairJsonLineEndingsAndIndentation(lines);
 
-        BufferedWriter bw = null;
+        File part = null;
 
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            // Links are resolved first, so that the file behind a link is replaced, not the link.
+            File target = file.getCanonicalFile();
+            // The part file shares the directory of the target, so the move is a plain rename.
+            part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+
+            writeLines(lines, part);
+            replaceFile(part, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // after a successful move there is nothing left to delete
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all lines to the file and returns only when they have reached the disk.
+     *
+     * @param lines - lines to be written
+     * @param file  - file to be created or overwritten
+     */
+    private void writeLines(List<String> lines, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+
+        try {
 
             for (String line : lines) {
                 bw.write(line);
@@ -96,17 +138,25 @@
             }
 
             bw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Without this the rename could reach the disk before the content does.
+            fos.getFD().sync();
         } finally {
-            try {
-                // writer stays null when the file could not be opened
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            bw.close();
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of the target.
+     *
+     * @param part   - complete new content
+     * @param target - file to be replaced, does not have to exist
+     */
+    private void replaceFile(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // not every file system can do it in one step
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
